Every path this class creates is named from a prefix and a timestamp that only goes down to the second. Two loops, tracks, voice takes or volume-adjusted voices created within the same second therefore get the same .wav path, and so do two recordings saved under the same name. The later one can overwrite audio that is still needed.

Every create call should return a path that was not returned before and that no existing file occupies. Names that do not clash must keep their present form. For recordings, the reported name must still match the file.

All five create methods build their path the same way. They take a prefix, append the current time formatted as "dd-MM-yyyy_HH-mm-ss", and put the result between the app's files directory and ".wav". The only thing that separates two names with the same prefix is the clock, and the clock is read to the second.

Suppose the time is 10:00:05 on 1 February 2024 and createLoopPath runs twice before the second changes. Both calls compute "loop_record_01-02-2024_10-00-05.wav", so both loops are written to one file. The first loop is not lost with an error. It is replaced, and whoever still holds its path will read the second loop's audio.

The volume path looks the most exposed. AudioManager asks for a fresh createChangeVolumeVoicePath each time it passes a volume update to ffmpeg, and a user adjusting a volume can probably trigger several of those in one second. Each run would then target the same output file, possibly while the previous result is still being played or written.

There is a less obvious clash across kinds. createRecordPath puts an underscore between the given name and the timestamp, so a recording called "loop_record" and created at 10:00:05 gets exactly the name a loop gets in that second. Uniqueness therefore has to be decided on the complete file name for all kinds together, not with a separate counter for each kind.

The smallest fix would be to add milliseconds to the pattern. That makes a clash rarer without ruling it out, and it changes the name of every file, including the recording name that users probably see. I prefer to leave the timestamp alone and append a counter only when a name is already taken. The second loop in the example becomes "loop_record_01-02-2024_10-00-05_2.wav", a third one ends in "_3", and a call without a clash returns the same name as today.

Checking the disk alone is not enough to decide that a name is taken. The create methods only return a string, and the file appears later, when a recorder or ffmpeg opens it. Two calls in quick succession would both find nothing on disk and both receive the plain name. So I also keep a set of names already handed out, and a name counts as taken from the moment claimFileName returns it.

I considered creating an empty file as the reservation, which would make the disk check sufficient. That would leave empty .wav files behind whenever a path is requested but never used, and a writer that refuses to overwrite an existing file could then fail. Keeping the names in memory has neither effect.

The disk check is still needed beside the set. The set is empty after a process restart, and local time can repeat when the clock is set back or daylight saving time ends. In those cases a file from the earlier occurrence may carry the same timestamp, and File.exists() catches it.

clearPaths must not empty the set. It forgets which path is the latest of each kind, but files behind those paths may still be in use, and a create call in the same second must not return one of them again. The set therefore grows for the life of the instance. Each entry is one short string, so I accept that and do not add pruning that would need its own reasoning about clock changes.

Threads matter here because audio work is probably not confined to the main thread. The check and the claim have to happen as one step, so claimFileName is synchronized. The present methods also end by reading the field back, as in return pathLoop!!, so a second thread could replace the field between the assignment and the return, and both callers would get the same path. Keeping the path in a local value and returning that value closes the gap and removes the non-null assertion from the create methods.

For recordings the counter has to reach fileName as well, because getName returns that field and AudioManager combines it with getRecordPath in a RecordEntity. Take createRecordPath("take") called twice at 10:00:05. Today both calls leave fileName as "take_01-02-2024_10-00-05". Afterwards the second call sets it to "take_01-02-2024_10-00-05_2", and the path it returns is that name plus ".wav". The field is assigned from the claimed name, so the name and the file cannot drift apart within a call.

The set belongs to the instance, so the guarantee about paths not yet written holds per instance. LooperViewModel reads getRecordPath after AudioManager has created that path, which only works if both share one FileManager, so this is probably enough. The injection scope is still worth checking. Even with separate instances, the disk check would protect files that already exist.

With the naming rule in one place, the pattern and the extension become constants, and the five methods differ only in their prefix and in the field they set. The fixed prefixes lose their trailing underscore because claimFileName adds it, so the resulting text stays the same. The pattern and Locale.getDefault() also stay as they are. The opening comment says that two creations within a second give the same path, which will be false, so it has to describe the counter instead.

A test needs a Context whose filesDir is a temporary directory. It should call each create method many times in a row without writing anything and assert that all returned paths differ, which covers the set. It should also mix createRecordPath("loop_record") with createLoopPath, call clearPaths between two creations, and check that getName plus ".wav" is the last part of getRecordPath after a clash. For the disk check, it can write a file at each returned path, switch to a new instance and assert that no new path already exists. These assertions should be about distinctness and not about an exact "_2", because the second may change between two calls.

@@ -4,8 +4,9 @@
  * path into a content Uri through FileProvider. Each create call must run before its matching
  * getter. The record, loop and change-volume getters and getName throw NullPointerException if
  * read before creation or after clearPaths, while the voice and track getters return an empty
- * string instead. Timestamps have one-second resolution, so two creations of the same kind within
- * one second give the same path.
+ * string instead. Timestamps have one-second resolution, so a name that is already taken gets a
+ * counter appended. No two create calls on one instance return the same path, and none returns the
+ * path of an existing file.
  */
 package com.lanvetor.promicrophone.data.manager.file
 
@@ -30,46 +31,76 @@
     private var changeVolumeVoicePath: String? = null
     private var fileName: String? = null
 
+    /**
+     * Every file name handed out so far, without extension. A name is taken as soon as it is
+     * returned, because its file only appears once a writer opens it. Never reset by clearPaths,
+     * since the files behind forgotten paths may still be in use.
+     */
+    private val claimedNames = mutableSetOf<String>()
+
     fun createRecordPath(name: String): String {
-        // Without an extension this holds the given name plus the timestamp, e.g. "take" becomes
-        // "take_DD-MM-YYYY_HH-mm-ss"; getName returns it.
-        fileName = name + "_" + SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(
-            Date()
-        )
-        pathRecord = context.filesDir.absolutePath + File.separator + fileName + ".wav"
-        return pathRecord!!
+        val uniqueName = claimFileName(name)
+        val path = buildWavPath(uniqueName)
+        // Without an extension this holds the given name plus the timestamp and, after a clash, the
+        // counter, so it always matches the file; getName returns it.
+        fileName = uniqueName
+        pathRecord = path
+        return path
     }
 
     fun createLoopPath(): String {
-        val name = "loop_record_" + SimpleDateFormat(
-            "dd-MM-yyyy_HH-mm-ss", Locale.getDefault()
-        ).format(Date())
-        pathLoop = context.filesDir.absolutePath + File.separator + name + ".wav"
-        return pathLoop!!
+        val path = buildWavPath(claimFileName("loop_record"))
+        pathLoop = path
+        return path
     }
 
     fun createTrackPath(): String {
-        val name = "track_record_" + SimpleDateFormat(
-            "dd-MM-yyyy_HH-mm-ss", Locale.getDefault()
-        ).format(Date())
-        pathTrack = context.filesDir.absolutePath + File.separator + name + ".wav"
-        return pathTrack!!
+        val path = buildWavPath(claimFileName("track_record"))
+        pathTrack = path
+        return path
     }
 
     fun createChangeVolumeVoicePath(): String {
-        val name = "change_volume_voice_record_" + SimpleDateFormat(
-            "dd-MM-yyyy_HH-mm-ss", Locale.getDefault()
-        ).format(Date())
-        changeVolumeVoicePath = context.filesDir.absolutePath + File.separator + name + ".wav"
-        return changeVolumeVoicePath!!
+        val path = buildWavPath(claimFileName("change_volume_voice_record"))
+        changeVolumeVoicePath = path
+        return path
     }
 
     fun createVoiceRecordPath(): String {
-        val name = "voice_record_" + SimpleDateFormat(
-            "dd-MM-yyyy_HH-mm-ss", Locale.getDefault()
-        ).format(Date())
-        pathVoice = context.filesDir.absolutePath + File.separator + name + ".wav"
-        return pathVoice!!
+        val path = buildWavPath(claimFileName("voice_record"))
+        pathVoice = path
+        return path
+    }
+
+    /**
+     * Returns the prefix plus the current timestamp, e.g. "take_DD-MM-YYYY_HH-mm-ss", and marks
+     * that name as taken. If it is taken already, a counter starting at 2 is appended, e.g.
+     * "take_DD-MM-YYYY_HH-mm-ss_2", and raised until the name is free.
+     *
+     * Synchronized so that two threads cannot both find the same name free.
+     */
+    @Synchronized
+    private fun claimFileName(prefix: String): String {
+        val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(Date())
+        val baseName = prefix + "_" + timestamp
+        var candidate = baseName
+        var counter = 2
+        while (isNameTaken(candidate)) {
+            candidate = baseName + "_" + counter
+            counter++
+        }
+        claimedNames.add(candidate)
+        return candidate
+    }
+
+    private fun isNameTaken(name: String): Boolean {
+        // The disk check covers files from earlier runs, whose timestamp can come up again when the
+        // clock is set back.
+        return name in claimedNames || File(buildWavPath(name)).exists()
+    }
+
+    private fun buildWavPath(name: String): String {
+        return context.filesDir.absolutePath + File.separator + name + WAV_EXTENSION
     }
 
     fun getName(): String {
@@ -148,4 +179,9 @@
         pathRecord = null
         fileName = null
     }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "dd-MM-yyyy_HH-mm-ss"
+        const val WAV_EXTENSION = ".wav"
+    }
 }
